The tests only ever read back with showFlags that ask for every relation, so they prove that nested lists load when requested but never that they stay out otherwise. A broken flag check that always loads columnList, indexList, linkList, adminRoleList or the role inside a link would pass unnoticed and make every plain query heavier. The cases should also show that each level is loaded only when its own flag is named: the table, the admin with its role links, and a table link. The password should stay out of the admin page whichever flags are sent.

The class drives the generic /api/v6/{bean} endpoints and reads back through findById and pageBy with a showFlags argument. The table test reads with "columnList,indexList". The admin test posts pageBy with showFlags "adminRoleList.role". The link test reads with "linkList,linkList.table". All of these ask for every relation the assertions then inspect, so they only cover the positive half of showFlags: a relation that is asked for is filled. Nothing checks that a relation not asked for stays out.

That half matters as much as the other. If the query hooks ignored showFlags and always loaded the nested lists, every assertion here would still pass. The file's own comments present showFlags as the switch: "linkList.table loads the linked table" and "asks pageBy to load each admin's role links and the role inside each link". So the contrast belongs next to those checks, and it should also cover the dotted second level, since "adminRoleList" and "adminRoleList.role" are separate flags.

I keep to the three tests that already use nested reads. For the table, I read the saved shop_user again with findById and null showFlags, the same null the project test already passes. The earlier read had indexList present as an empty array, so assertNull on both lists distinguishes "not loaded" from "loaded and empty". I also check the name on the bare read, so an empty response cannot pass the test by accident. Later in the same test, updated is read with "columnList" only, so I assert that its indexList is null. Asking for one relation must not pull in its sibling.

For the admin, pageBy is posted as a raw JSON string. To send the same page three times with different flags, I add a small instance helper beside names(). It builds pageNum 1 and pageSize 10 with JSONUtil.createObj, sets showFlags only when one is given, posts through the JSONObject overload of post the file already uses, and returns the first row from okList. It throws Exception like the tests do, since I only know that post and okList are called from methods that declare it. The existing adminRoleList.role request goes through the helper with the same fields, so its assertions still see the same body.

With the helper I add two cases. Without showFlags, the first admin has no adminRoleList and still no password. With "adminRoleList" alone, the first link carries roleId equal to the role id the test saved, and its role is null. Take the role saved first, probably id 1. The existing assertion expects its link to come back with role.name "editor" under "adminRoleList.role". Under "adminRoleList" the same link must show roleId 1 and no role. With no flags there is no adminRoleList key at all. The assertEquals(long, Long) overload in JUnit 5 handles comparing the long role id with getLong.

The link test works the same way. findById on shop_order with "linkList" alone must return the one link, with linkTableId equal to the shop_user id and a null linkTable. With null showFlags, linkList itself must be null. The positive read with "linkList,linkList.table" stays first and unchanged, so the two shapes sit side by side.

I write every absence check as assertNull on get, as the file already does for the password. How hutool treats a null in the response, as a missing key or an ignored null, depends on the JSON config. get returning null covers both, while containsKey might not.

Another approach is a separate test that builds its own table and admin only to probe showFlags. That would repeat projectAndModule and the save calls for data the existing tests already create. It would also split the positive check from its negative counterpart. Extending the three tests in place keeps each relation's with-flag and without-flag behaviour in one method and adds no fixture code.

The file header lists what the tests check, and it ends with the admin test's nested role loading through showFlags. I extend it to say that the table, admin and link tests also check that a relation stays out unless showFlags names it, level by level. Otherwise the summary would undersell the file. The comment on the adminRoleList.role request remains true because the request is unchanged.

The edge cases I watch are ordering and ids. The admin helper takes row 0 of page 1, and only one admin exists in that test, so the row is the same admin every time. The link test compares linkTableId with the id returned by save rather than a literal, so it does not depend on how ids are numbered. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * beans, and checks what each bean's save and query hooks add. Every test reads back with findById
  * or pageBy, or counts rows with jdbc, so the assertions see what was stored rather than what was
  * sent. The table tests check hooks that append reserved columns, number them and fill defaults.
- * The admin test checks password hashing and nested role loading through showFlags.
+ * The admin test checks password hashing and nested role loading through showFlags. The table,
+ * admin and link tests also check that a relation stays out of the response unless showFlags
+ * names it, level by level.
  */
 package com.elsalor;
 
@@ -32,6 +34,16 @@
     private static List<String> names(JSONArray columns) {
         // Column names in stored order, for comparing against expected lists.
         return columns.stream().map(c -> ((JSONObject) c).getStr("name")).collect(Collectors.toList());
+    }
+
+    private JSONObject firstOnPage(String bean, String showFlags) throws Exception {
+        // First row of page 1, with showFlags sent only when given, so the same query can be
+        // compared with and without a relation being asked for.
+        JSONObject body = JSONUtil.createObj().set("pageNum", 1).set("pageSize", 10);
+        if (showFlags != null) {
+            body.set("showFlags", showFlags);
+        }
+        return okList(post("/api/v6/" + bean + "/pageBy/", body)).getJSONObject(0);
     }
 
     @Test
@@ -84,6 +96,12 @@
         assertTrue(Math.abs(skew) < 5, "createTime is " + skew + " minutes off");
         // No indexes were sent, and none are added.
         assertEquals(0, saved.getJSONArray("indexList").size());
+        // Without showFlags the same table comes back bare: neither list is loaded, although
+        // indexList above was present as an empty array.
+        JSONObject bare = findById("tpl.table", id, null);
+        assertEquals("shop_user", bare.getStr("name"));
+        assertNull(bare.get("columnList"));
+        assertNull(bare.get("indexList"));
 
         columns.add(3, column("email", "邮箱", 1, 128));
         // Saving the read-back table with one more column is an update: 6 columns become 7 and the
@@ -93,6 +111,8 @@
         assertEquals(7, updated.getJSONArray("columnList").size());
         assertTrue(names(updated.getJSONArray("columnList")).contains("email"));
         assertEquals(2, updated.getInt("version"));
+        // Asking for columnList alone does not bring indexList along.
+        assertNull(updated.get("indexList"));
     }
 
     @Test
@@ -138,10 +158,18 @@
         assertTrue(BCrypt.checkpw("123456", jdbc.queryForObject("SELECT password FROM admin WHERE id = ?", String.class, admin)));
         // The showFlags value adminRoleList.role asks pageBy to load each admin's role links and
         // the role inside each link.
-        JSONObject first = okList(post("/api/v6/role.admin/pageBy/", "{\"pageNum\":1,\"pageSize\":10,\"showFlags\":\"adminRoleList.role\"}")).getJSONObject(0);
+        JSONObject first = firstOnPage("role.admin", "adminRoleList.role");
         // The password is left out of the page response.
         assertNull(first.get("password"));
         assertEquals("editor", first.getJSONArray("adminRoleList").getJSONObject(0).getJSONObject("role").getStr("name"));
+        // Without showFlags the role links are not loaded, and the password stays out as well.
+        JSONObject bare = firstOnPage("role.admin", null);
+        assertNull(bare.get("adminRoleList"));
+        assertNull(bare.get("password"));
+        // adminRoleList alone loads the links with their roleId, but not the role inside them.
+        JSONObject link = firstOnPage("role.admin", "adminRoleList").getJSONArray("adminRoleList").getJSONObject(0);
+        assertEquals(role, link.getLong("roleId"));
+        assertNull(link.get("role"));
     }
 
     @Test
@@ -156,5 +184,11 @@
         JSONArray links = findById("tpl.table", order, "linkList,linkList.table").getJSONArray("linkList");
         assertEquals(1, links.size());
         assertEquals("shop_user", links.getJSONObject(0).getJSONObject("linkTable").getStr("name"));
+        // linkList alone loads the link with its linkTableId but leaves linkTable out, and no
+        // showFlags leaves linkList itself out.
+        JSONObject link = findById("tpl.table", order, "linkList").getJSONArray("linkList").getJSONObject(0);
+        assertEquals(user, link.getLong("linkTableId"));
+        assertNull(link.get("linkTable"));
+        assertNull(findById("tpl.table", order, null).get("linkList"));
     }
 }
